The fix point dialog lets the user type any number into its latitude and longitude fields. A latitude of 456 or a longitude of -1799, usually the result of one extra keystroke, is accepted without complaint and only turns up later as a broken calibration. The fields should refuse keystrokes that would take the value outside the valid range: ±90 for latitude and ±180 for longitude. Half-typed entries such as a lone minus sign must still be allowed, and a stored point is still shown exactly as it is.

Today the dialog builds two EditText fields with input type 0x00003002. That is the numeric class with the signed and decimal flags, so the keyboard only offers digits, a minus sign and a decimal point. Nothing limits the size of the number, though. Both fields are prefilled with Double.toString of the point's coordinates and have no other constraint. Whatever the user types reaches the OK listener unchanged. That listener probably parses it and writes it into the same GeoPoint the caller passed in, which is calibration.point1Geo or calibration.point2Geo. An out-of-range coordinate therefore goes straight into the calibration.

The gap belongs to this dialog: it is the only place where these coordinates are typed. The valid ranges are fixed by what the numbers mean, so the check can sit on the fields themselves. The dialog is an AlertDialog.Builder, so it has no handle on the OK button before the dialog is created and cannot simply disable it. It could show an error on the field, but that would need new message strings, and all text here comes from R.string. An InputFilter needs neither. It runs on every change to the field and can quietly refuse a change, which gives the user immediate feedback in the field itself.

I will add a small nested class, RangeFilter, that implements InputFilter and takes its limit in the constructor. For each proposed change it builds the text the field would hold afterwards: the part of dest before dstart, then the inserted part of source, then the rest of dest from dend on. It then tries Double.parseDouble on that text. If parsing fails, the filter returns null and accepts the change. This matters for partial input: "", "-" and "." do not parse, and the user has to pass through them while typing. If the text parses and Math.abs of the value exceeds the limit, the filter rejects the change by returning dest.subSequence(dstart, dend). Returning the replaced range puts back exactly what was there, so the same code rejects both insertions and deletions. Returning "" would look natural, but for a deletion that means accepting it.

I install the filters with setFilters after each setText, not before. setText also runs through the filters, so a stored point that is somehow out of range would otherwise be blanked or cut when the dialog opens. With the filters installed afterwards, the prefilled value is shown as it is. The existing comment promises that unchanged text parses back to the same value, and that promise still holds. setFilters replaces the filter array, but these fields are plain new EditText instances with no max length or other filter set, so nothing is lost. The new code needs imports for InputFilter and Spanned.

Some examples. In the latitude field holding "45", typing "6" at the end currently gives "456", and the OK listener receives it. With the filter, "456" parses to 456.0, which is greater than 90.0, so the keystroke is dropped and the field keeps "45". Typing "." gives "45.", which parses to 45.0 and is kept. In the longitude field, "-17" followed by "9" becomes "-179" and is accepted. Another "9" would make "-1799", which is rejected. Clearing the field entirely gives "", which does not parse and is allowed.

Some edge cases. A value exactly at the limit, such as "90" or "-180", passes, because the comparison is strictly greater than. A huge entry parses to Infinity, which is above any limit and is rejected. NaN cannot be typed on this keyboard. If it could, it would pass, because a comparison with NaN is false. One side effect is that a deletion can be refused as well. Removing the point from "-9.05" would leave "-905", so that deletion is blocked and the user has to remove the digits first. I accept this, because any state the field can reach stays valid.

The filter does not replace whatever parsing and error handling the OK listener already has. Unparseable text such as "-" can still be confirmed, and the listener keeps dealing with it as it does now. Only the range is enforced at input. Callers need no change. The constructor signature and the fields the two listeners read stay the same.

A test should call RangeFilter.filter directly with a SpannableString as dest. Inserting "6" at position 2 of "45" with limit 90 should return an empty sequence. Inserting "." should return null. Deleting the point from "-9.05" with limit 180 should return ".", the original character. A single "-" into an empty field should return null. Values exactly at 90 and -180 should be accepted.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,8 @@
         // Prefilled with Double.toString, e.g. 59.3 shows as "59.3", so unchanged text parses back
         // to the same value in the OK listener.
         latitudeEdit.setText(Double.toString(this.point.latitude));
+        // Installed after the prefill, so a stored value outside the range is still shown as it is.
+        latitudeEdit.setFilters(new InputFilter[] { new RangeFilter(90.0) });
         mainLayout.addView(latitudeEdit);
 
         //
@@ -75,6 +79,7 @@
         longitudeEdit.setInputType(0x00003002);
         longitudeEdit.setLayoutParams(p);
         longitudeEdit.setText(Double.toString(this.point.longitude));
+        longitudeEdit.setFilters(new InputFilter[] { new RangeFilter(180.0) });
         mainLayout.addView(longitudeEdit);
 
         /** Set the layout for this Dialog */
@@ -85,4 +90,32 @@
         setPositiveButton(activity.getString(R.string.ok), new FixPointOkListener(this, activity));
         setNegativeButton(activity.getString(R.string.cancel), new FixPointCancelListener(this, activity));
     }
+
+    /**
+     * Rejects an edit whose resulting text is a number outside [-limit, limit]. Text that does not
+     * parse yet, such as "", "-" or ".", is let through so the user can keep typing.
+     */
+    static final class RangeFilter implements InputFilter {
+
+        private final double limit;
+
+        RangeFilter(double limit) {
+            this.limit = limit;
+        }
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+            double value;
+            try {
+                value = Double.parseDouble(result);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Returning the replaced range keeps the text unchanged, for insertions and deletions alike.
+            return Math.abs(value) > limit ? dest.subSequence(dstart, dend) : null;
+        }
+    }
 }
